The labelled text field in the application wizard always reports exactly what was typed, spaces included. A name typed as " app " is stored with its spaces, and the name field's validation sees the same untrimmed value. A stray space at either end therefore ends up in the wizard's properties or makes validation fail. Callers have no way to change this.

Subclasses should be able to ask for leading and trailing whitespace to be dropped. When they do, the stored property and the value that validation reads must be the same trimmed text. Existing fields must behave exactly as they do now.

This class builds a label and a bordered `Text`. It revalidates the page on every modification and hands out the typed value in two ways. `getProperties` reads `_textField.getText()` and puts it into a new map under `_propertyName`. `getTextValue` returns the same text after checking that the widget still exists and is not disposed. Neither path trims, and the comments say so on purpose. One notes that " app " is stored with its spaces. The other notes that this differs from the combo field's value.

In practice, a user who types a project name with a trailing space gets that space in the wizard's properties. `AWNameField` validates by calling `getTextValue()`, so it sees the untrimmed value too. A subclass that wants forgiving input currently has to trim inside its own validation. Even then it cannot change what `getProperties` stores, because that method reads the private `_textField` directly. Validation and the stored value can then disagree. The fix belongs in this class, since it owns both paths.

I want trimming to be a choice, not the new default. Some subclasses may rely on untrimmed text, and the callers' behaviour must not change. Every existing field should keep reporting " app " as " app ". Only a field that asks for trimming gets "app".

There are two obvious ways to let a subclass opt in. One is an extra constructor argument, the other is a setter. I'll provide both, for different reasons. The constructor argument is the natural place for a fixed property of the field. A subclass such as `AWNameField` can pass `true` to `super` and be done.

The existing five-argument constructor stays. `AWNameField` extends this class and presumably calls it. It now delegates with `this(...)` to a six-argument constructor, passing `false` for the new flag. The full body moves into the new constructor, and the flag is stored right after `_propertyName`, before any widget exists.

The setter, `setTrimValue`, lets a field change its mind after construction, for example in response to another option on the page. Changing the flag does not change the widget's text, so no modify event fires and the listener will not revalidate. The validation result can still depend on the flag. A name of "   " is probably rejected as empty once trimmed, but may pass untrimmed. So when the flag really changes and the text widget still exists and is not disposed, the setter calls `getAppWizard().validatePage(this)` directly. This is the same call the modify listener makes. The setter returns early if the value does not change, which avoids pointless revalidation. It is meant to be called from the UI thread like the rest of the field's API. That is why it does not go through `syncExec` the way the listener's `execute` does. A matching `isTrimValue` getter lets subclasses and the wizard ask which mode is in effect.

To keep the two reporting paths from drifting, trimming lives in one private helper, `applyTrimming`. It returns the text unchanged when the flag is off and `text.trim()` when it is on. It also passes `null` through unchanged. SWT's `getText` should never return null, but the helper should not depend on that. `getProperties` wraps its read with the helper. `getTextValue` does the same inside its existing disposal check, so a disposed field still yields `null` rather than a trimmed anything.

Some things deliberately stay as they are. `getProperties` still reads the widget without a disposal check. That asymmetry predates this work, and adding a guard there is a different change, so only its comment is updated to describe the new trimming behaviour. The text shown in the editor is never rewritten either. Trimming the visible text on every keystroke would move the caret and fight the user while they type a space between words. The field reports a trimmed value but leaves the display alone.

Here are some examples with the values involved. If the user types " app " into a field built with the old constructor, `getTextValue()` returns " app " and `getProperties` produces a map with `_propertyName` mapped to " app ". That is exactly what happens today. With trimming on, both return "app". If the text is "   ", today's code yields "   " from both paths. With trimming on, both yield the empty string, which validation can then treat as missing. "a b" contains only inner whitespace and comes back as "a b" either way, because `String.trim` only strips the ends.

A disposed field is the remaining edge case. `getTextValue` still returns `null` there whatever the flag says. `setTrimValue` on a disposed field just records the flag and skips validation, since there is no widget to validate against.

Several comments become false and have to be rewritten. The class comment currently says the field "reports its untrimmed text". It should say the text is reported as typed by default and can be trimmed on request, with both paths trimmed together. The constructor documentation gains the `trimValue` parameter. The old constructor's documentation should say it reports untrimmed text. The inline comment in `getTextValue` that says "Not trimmed, unlike the combo field's value" now has to say that it is trimmed only when the field asks for it. Its return documentation should mention the trimming too.

Nothing outside the class has to change for existing behaviour to hold. The property name, the testing data name `"awproperty.text." + propertyName`, the listener and the layout are untouched. `AWNameField` can adopt trimming later by switching to the six-argument constructor. That is a separate decision for that subclass.

A test should pin down a few things. The default constructor must still return the exact untrimmed string from both `getTextValue` and `getProperties`. With trimming on, both must return the same trimmed string for input with leading and trailing spaces, and the empty string for whitespace-only input. `setTrimValue` should trigger exactly one `validatePage` call when it flips the flag and none when it is given the current value. After disposal, `getTextValue` must still return `null`.

@@ -14,11 +14,31 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Labelled text field. It reports its untrimmed text under one property name and revalidates the
- * page on every edit.
+ * Labelled text field. It reports its text under one property name and revalidates the page on
+ * every edit. By default the text is reported exactly as typed; a field can instead ask for
+ * leading and trailing whitespace to be removed, in which case both the stored property and the
+ * value seen by validation are trimmed. The text shown in the editor is never rewritten.
  */
 public abstract class AWAbstractTextField extends AWAbstractField 
 {
+    /**
+     * Construct a new labelled text field that reports its text untrimmed.
+     * 
+     * @param parent the parent of this field
+     * @param appWizard
+     * @param propertyName the name of the property that the value in the text field will be put in the map as.
+     * @param label the label that is to be displayed beside the text editor
+     * @param hasFocus <code>true</code> if the text editor should have focus
+     */
+    public AWAbstractTextField(
+            Composite parent,
+            IAppWizard appWizard,
+            String propertyName,
+            String label,
+            boolean hasFocus) {
+        this(parent, appWizard, propertyName, label, hasFocus, false);
+    }
+
     /**
      * Construct a new labelled text field.
      * 
@@ -27,15 +47,19 @@
      * @param propertyName the name of the property that the value in the text field will be put in the map as.
      * @param label the label that is to be displayed beside the text editor
      * @param hasFocus <code>true</code> if the text editor should have focus
+     * @param trimValue <code>true</code> if leading and trailing whitespace should be removed from
+     * the value reported by this field
      */
     public AWAbstractTextField(
             Composite parent,
             IAppWizard appWizard,
             String propertyName,
             String label,
-            boolean hasFocus) {
+            boolean hasFocus,
+            boolean trimValue) {
         super(parent, SWT.NONE, appWizard);
         _propertyName = propertyName;
+        _trimValue = trimValue;
         // Two columns: the label, then the text, which takes the spare width.
         setLayout(new GridLayout(2, false));
         
@@ -85,6 +109,34 @@
             _textField.setFocus();
         }
     }
+
+    /**
+     * Choose whether leading and trailing whitespace is removed from the reported value. The text
+     * shown in the editor is not changed. When the setting changes the page is revalidated,
+     * because the value seen by validation may now be different.
+     * 
+     * @param trimValue <code>true</code> to trim the reported value
+     */
+    public void setTrimValue(boolean trimValue)
+    {
+        if (_trimValue == trimValue)
+        {
+            return;
+        }
+        _trimValue = trimValue;
+        if (_textField != null && !_textField.isDisposed())
+        {
+            getAppWizard().validatePage(this);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if leading and trailing whitespace is removed from the reported value
+     */
+    public boolean isTrimValue()
+    {
+        return _trimValue;
+    }
     
     /** 
      * Get the <code>Map</code> with the current <code>properties</code> for
@@ -95,9 +147,9 @@
      */
     public Map<String, String> getProperties(Map<String,String> knownProperties) 
     {
-        // Unlike getTextValue, this reads the widget without a disposal check. The text is not
-        // trimmed either, so " app " is stored with its spaces.
-        String nameValue = _textField.getText();
+        // Unlike getTextValue, this reads the widget without a disposal check. The text is trimmed
+        // only when trimming is enabled, so by default " app " is stored with its spaces.
+        String nameValue = applyTrimming(_textField.getText());
         Map<String,String> properties = new HashMap<String,String>();
         properties.put(_propertyName, nameValue);
         return properties;
@@ -111,7 +163,7 @@
     
     /**
      * Get the current value of the text field.
-     * @return the value of the text field if it exists or
+     * @return the value of the text field, trimmed if trimming is enabled, if it exists or
      * <code>null</code> if it does not.
      */
     public String getTextValue()
@@ -119,10 +171,25 @@
         String value = null;
         if (_textField != null && !_textField.isDisposed())
         {
-            // Not trimmed, unlike the combo field's value.
-            value = _textField.getText();
+            // Trimmed only when trimming is enabled; by default it is reported as typed.
+            value = applyTrimming(_textField.getText());
         }
         return value;
+    }
+
+    /**
+     * Apply this field's trimming setting to a value read from the text editor.
+     * @param text the text as read from the editor
+     * @return the text without leading and trailing whitespace if trimming is enabled,
+     * otherwise the text unchanged
+     */
+    private String applyTrimming(String text)
+    {
+        if (_trimValue && text != null)
+        {
+            return text.trim();
+        }
+        return text;
     }
     
     /** The name of the property */
@@ -130,4 +197,7 @@
     
     /** The text field containing the value */
     private Text _textField;
+
+    /** Whether leading and trailing whitespace is removed from the reported value */
+    private boolean _trimValue;
 }
